The copy constructor and getAllFields in NotifMessageContent spell out more than they need. Copying three strings takes three near-identical guarded blocks, and the field names are typed again although the Fields constants already hold them. Both should be short, with each name kept in one place so the two can't drift apart. Copies must keep equal texts and unset values; sharing the same String instances is fine.

The copy constructor handles each of the three messages with the same block: test the source field for null, then assign new String(...) of it. Neither half does anything useful. A String cannot change after it is created, so a second object with the same characters protects nobody. The null test is there only because new String(null) would not work. Without the wrapping, a plain assignment carries null across as null, which is what skipping the block achieves on a new object.

getAllFields has a milder form of the same problem. It adds the literals "textMessage", "htmlMessage" and "jsonMessage", while its own comment says that these names match the Fields constants. That match is kept by hand: someone who corrects a name in one spot has to remember the other. If the list is built from Fields.TEXT_MESSAGE, Fields.HTML_MESSAGE and Fields.JSON_MESSAGE, the comment's promise holds by construction.

I considered a small helper that copies a string or returns null, but it would only give a name to work that need not happen. For the list, Arrays.asList would be shorter still, but it returns a fixed-size list, and the comment allows callers to modify the result. I therefore keep the new ArrayList on each call and the three add calls in their present order. The early return for a null source also stays, because without it obj.textMessage would throw. AlertRuleDetail and AlertRuleAdvancedDetail both pass a nested content object straight to this constructor, and that object may well be null.

Take a source whose textMessage is "Disk full", whose htmlMessage is "" and whose jsonMessage is null. Today the copy gets a new "Disk full", a new "" and null. Afterwards it gets "Disk full", "" and null again, the first two being the very objects the source holds. Only an identity comparison with == between source and copy could tell the difference, and I doubt any code relies on one. Setting another text on the copy later still leaves the source alone, since that replaces a reference and alters no shared object. getAllFields gives textMessage, htmlMessage, jsonMessage in that order both before and after.

Both comments need care. The one on the constructor says that the strings go into new String objects, which stops being true, so it should say that they are shared and why that is safe. Its remarks on metaInfo staying null and on a null source still hold. A test should pin down that a copy of a partly filled content has equal texts and keeps null distinct from "", that a null source leaves all three messages null, and that getAllFields returns the three constants in order in a list that accepts another element without affecting the next call.

@@ -37,28 +37,17 @@
     }
 
     /**
-     * Copies the three message strings into new String objects. metaInfo stays null on the copy,
-     * and a null source leaves every field null.
+     * Takes over the three message strings as they are, null included. Sharing them is safe
+     * because a String never changes. metaInfo stays null on the copy, and a null source leaves
+     * every field null.
      */
     public NotifMessageContent (NotifMessageContent obj)
     {
         if (obj == null) return;
 
-        if (obj.textMessage != null)
-        {
-            this.textMessage = new String(obj.textMessage);
-        }
-
-        if (obj.htmlMessage != null)
-        {
-            this.htmlMessage = new String(obj.htmlMessage);
-        }
-
-        if (obj.jsonMessage != null)
-        {
-            this.jsonMessage = new String(obj.jsonMessage);
-        }
-
+        this.textMessage = obj.textMessage;
+        this.htmlMessage = obj.htmlMessage;
+        this.jsonMessage = obj.jsonMessage;
     }
 
     /**
@@ -196,15 +185,15 @@
 
 
     /**
-     * Builds a new list on each call, so callers may modify it. The names match the Fields
+     * Builds a new list on each call, so callers may modify it. The names come from the Fields
      * constants and leave out metaInfo.
      */
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("textMessage");
-        list.add("htmlMessage");
-        list.add("jsonMessage");
+        list.add(Fields.TEXT_MESSAGE);
+        list.add(Fields.HTML_MESSAGE);
+        list.add(Fields.JSON_MESSAGE);
         return list;
     }
 
